Saving a space, saving the signed-in user's profile, and storing the language detected on first run each take effect one key at a time. Other code can therefore read the new space's name with the previous space's id, and a process that dies midway can leave such a mixture on disk. A language-detected flag could even be kept without its language. Each of these saves should take effect as a whole, or not at all if it fails. Keys, stored types, null handling and the per-space filing of values must stay as they are.

The write helper, `putPref`, opens an editor, adds exactly one value and calls `apply()`. That is right for a single setting. It is wrong for a record spread over many keys, because every key becomes its own transaction. `saveChannelInfo` makes 13 such calls, or 14 when the space has an `mcn`, and `setUserInfo` makes 18.

`apply()` updates the in-memory map at once, so every intermediate state is visible to other threads. In `saveChannelInfo` the name, avatars, verified image and description are applied before the id. During that window a reader gets the new name and the old id. After the id is applied, there is a second window in which the per-channel values for the new id may not exist yet.

Take a stored space with id "a1", name "Alpha" and privacy "public", and then save id "b2", name "Beta" and privacy "private". Under the present lines, right after the first call the store holds name "Beta" with id "a1". A little later it holds id "b2" while `KEY_CHANNEL_PRIVACY` plus "b2" is still missing. With one shared editor the store goes from the complete Alpha state to the complete Beta state, with nothing in between.

The disk side has the same shape. `apply()` writes in the background, and the separate calls may or may not be merged into one file write. If the process dies after an early one has reached the disk, the mixture survives the restart. With a single `apply()` there is only one set of changes to write, so the file should hold either the old record or the new one.

The language detection in `getLocaleLanguage` has the most lasting version of this. It stores `KEY_AUTO_CHANGE_LANGUAGE` first, and the display name, language code and region afterwards. The comment there says that when nothing is stored the next call tries detection again, so the flag is evidently what stops detection from being repeated. If only the flag reaches the disk, a phone set to Vietnamese would probably stay on the fallback language, because detection does not run again. Putting all four values in one editor removes that state.

I split the helper into two parts. `putTyped` is an extension on `SharedPreferences.Editor` that holds the existing `when` over the runtime type, and `editPrefs` opens the editor, runs a block on it, applies once and handles errors. `putPref` becomes an `editPrefs` block with one `putTyped` call, so existing callers of `putPref` keep their signature and the type rules live in one place. Building a raw editor by hand in each of the three functions would repeat the type selection, the JSON fallback and the error handling.

Another option would be to store the space or the profile as one JSON value, which would be atomic by nature. That changes the stored format, and other code reads these keys by name: the post preview screen, for instance, reads "KEY_CHANNEL_SLUG" directly. Existing installs would also need a migration. Grouping the writes gives the same guarantee and leaves every key and value type alone.

The trap in `saveChannelInfo` is the suffix. Today the per-channel keys call `getSelectedChannelId()`, which works only because the id has already been applied a few lines earlier. Inside a shared editor nothing is visible until the end, so the same call would return "a1" while Beta is being saved, and Beta's privacy would overwrite Alpha's. I therefore take the id from the space itself, as `newChannelId`, and build every suffixed key from it. A null id still becomes "", which is the same suffix as today.

The reified type parameter needs care too, because the JSON branch looks up its adapter from `T`. `putTyped` has the same parameter shape as `putPref`, so the games collection and the `mcn` infer the same types as before. `putPref` passes its own `T` explicitly, so a value handed over as `Any` still goes through `toJson<Any>`. The resulting strings are therefore unchanged.

There is also a naming hazard inside the extension. This object has its own `putString` and `putBoolean` functions, which themselves go through `putPref`. Kotlin prefers the extension receiver, so an unqualified call would resolve to the editor. I still write `this.putString` and the others explicitly, since a reader could easily suspect a recursive call there.

Null handling carries over as it is. A null name or avatar still removes the key, the fields with `?: ""` still store an empty string, and a null `mcn` still leaves an earlier entry for that id in place. In `setUserInfo` the email is still also stored under the user id as text, and `UserCache.update()` still runs after the fields have been applied.

Error handling changes in one respect. Today a failure in one call loses that one value and the others continue. Now an exception inside the block is logged with the same tag and the whole group is dropped, which is what a save that works as a unit should do. It should be rare, since `toJson` already turns serialization failures into "". One corner differs as well: if the preferences handle cannot be resolved at all, `saveChannelInfo` today throws from `getSelectedChannelId()` while building a key, whereas it will now log the failure and return.

This does not make several separate reads a snapshot. Code that fetches the name, then the id, can still straddle a save that is applied between the two calls. Closing that gap would mean copying the whole preferences map for each read, which is a cost I do not want to add here. What goes away is the long window in which the store itself is inconsistent. An install that already holds the flag without a language is not repaired either.

A test should use a fake `SharedPreferences` that records each `apply()`. Saving Beta over Alpha should give exactly one `apply()`, and no recorded state should pair "Beta" with "a1". Alpha's privacy under the "a1" suffix must still read "public" and Beta's under "b2" must read "private", which catches a suffix taken from the old id. Further cases should check one `apply()` for `setUserInfo`, one for first-run detection with all four values present, the removal of the name key when the name is null, and an earlier `mcn` surviving a save whose `mcn` is null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's settings, the signed-in user's profile and the selected space (channel) in one
  * Android SharedPreferences file, and gives the rest of the app typed reads and writes over it.
- * Every read goes through getPref and every write through putPref. Both pick a primitive
+ * Every read goes through getPref. A single value is written with putPref, and values that belong
+ * together are written in one editPrefs block. Reads and writes both pick a primitive
  * SharedPreferences call by type and fall back to a Moshi JSON string for any other type. Many
  * keys end with the selected channel id or the user id, so those values must be saved first:
  * saveChannelInfo stores the channel id and setUserInfo the user id, and later reads and writes on
@@ -146,28 +147,38 @@
         } as T?
     }
 
-    // Writes a value by its type; any other type is stored as a JSON string.
-    private inline fun <reified T : Any> putPref(key: String, value: T?) {
-        // Any failure is logged and swallowed, so a setter never throws to its caller. The value
-        // is simply not saved.
+    // Writes one value on its own. Values that must change together share an editPrefs block.
+    private inline fun <reified T : Any> putPref(key: String, value: T?) =
+        editPrefs { putTyped<T>(key, value) }
+
+    // Adds a value to the editor by its type; any other type is stored as a JSON string.
+    private inline fun <reified T : Any> SharedPreferences.Editor.putTyped(key: String, value: T?) {
+        // The branch follows the runtime type of value, not T. An Int passed as Any is still
+        // stored with putInt, and getPref<Int> can read it back. The explicit "this" marks the
+        // editor's methods, because this object has its own putString and putBoolean.
+        when (value) {
+            is String -> this.putString(key, value)
+            is Boolean -> this.putBoolean(key, value)
+            is Float -> this.putFloat(key, value)
+            is Int -> this.putInt(key, value)
+            is Long -> this.putLong(key, value)
+            // Passing null deletes the key. A later read then returns the type's empty
+            // default, for example "" for a String key.
+            null -> this.remove(key)
+            else -> this.putString(key, toJson<T>(value))
+        }
+    }
+
+    // Collects all writes of the block in one editor and applies them together.
+    private inline fun editPrefs(block: SharedPreferences.Editor.() -> Unit) {
+        // Any failure is logged and swallowed, so a setter never throws to its caller. None of
+        // the block's values is saved then.
         try {
             val editor = getPrefs().edit()
-            // The branch follows the runtime type of value, not T. An Int passed as Any is still
-            // stored with putInt, and getPref<Int> can read it back.
-            when (value) {
-                is String -> editor.putString(key, value)
-                is Boolean -> editor.putBoolean(key, value)
-                is Float -> editor.putFloat(key, value)
-                is Int -> editor.putInt(key, value)
-                is Long -> editor.putLong(key, value)
-                // Passing null deletes the key. A later read then returns the type's empty
-                // default, for example "" for a String key.
-                null -> editor.remove(key)
-                else -> editor.putString(key, toJson<T>(value))
-            }
+            editor.block()
             // apply() updates the in-memory map at once and writes to disk in the background. A
-            // read right after a put, such as getSelectedChannelId() after saveChannelInfo stores
-            // the id, already sees the new value.
+            // read after the block already sees the new values, but a read inside the block still
+            // sees the old ones.
             editor.apply()
         } catch (e: Exception) {
             // AppLogger receives the exception together with the tag and the operation name.
@@ -345,16 +356,14 @@
                 val detected = AppLanguage.fromLanguageAndCountry(language, country)
                 // The flag is set only after detection succeeds. If fromLanguageAndCountry throws,
                 // nothing is stored and the next call tries detection again.
-                putPref(KEY_AUTO_CHANGE_LANGUAGE, true)
-                // The display name, language code and region are stored together, so that
-                // getLanguage and getRegion return the detected values on later calls.
-                putPref("setting_display_language", detected.displayLanguage)
-
-                // get language
-                putPref("Locale.Helper.Selected.Language", detected.code)
-
-                // get country
-                putPref("Locale.Helper.Selected.Region", detected.locale.country)
+                // It is saved in one step with the display name, language code and region, so a
+                // stored flag always comes with the values getLanguage and getRegion return.
+                editPrefs {
+                    putTyped(KEY_AUTO_CHANGE_LANGUAGE, true)
+                    putTyped("setting_display_language", detected.displayLanguage)
+                    putTyped("Locale.Helper.Selected.Language", detected.code)
+                    putTyped("Locale.Helper.Selected.Region", detected.locale.country)
+                }
                 detected.locale
             } catch (ex: Exception) {
                 // On failure the English locale is returned without being stored.
@@ -383,67 +392,42 @@
 
     /**
      * Stores the given space as the selected channel. A null argument leaves the earlier selection
-     * untouched.
+     * untouched. All fields are saved in one step, so the store never mixes two spaces.
      */
     @JvmStatic
     fun saveChannelInfo(channel: SpaceModel?) {
         val selectedChannel = channel ?: return
 
-        // Nullable fields such as the name and the avatar go through putPref's null branch. A null
-        // therefore clears the old channel's value instead of keeping it.
-        putPref(KEY_CHANNEL_NAME, selectedChannel.name)
-        putPref(
-            KEY_CHANNEL_AVATAR,
-            selectedChannel.images?.thumb
-        )
-        putPref(
-            KEY_CHANNEL_AVATAR_ANIMATED,
-            selectedChannel.images?.avatarVideo
-        )
-
-        putPref(
-            KEY_CHANNEL_VERIFIED_IMG,
-            selectedChannel.verifiedTickBadge?.image ?: ""
-        )
-
-        putPref(KEY_CHANNEL_DESCRIPTION, selectedChannel.description)
-        // The id must be written before the per-channel keys below. Those keys call
-        // getSelectedChannelId(), and apply() makes the new id visible at once, so they land under
-        // the new channel's suffix. Moving this line down would file them under the previous
-        // channel.
-        putPref(KEY_CHANNEL_ID, selectedChannel.id ?: "")
-        putPref(KEY_CHANNEL_SLUG, selectedChannel.slug ?: "")
-        // The list is not a primitive, so putPref stores it as a JSON string.
-        putPref(
-            KEY_CHANNEL_GAMES_COLLECTION,
-            selectedChannel.gamesCollection ?: emptyList()
-        )
-
-        putPref(KEY_CHANNEL_LINK_SHARE_MESSAGE, selectedChannel.messageUrl)
-        // The paid mode is stored per channel and read back by getIsTemplateCreator.
-        putPref(
-            KEY_TEMPLATE_CREATOR + getSelectedChannelId(),
-            selectedChannel.paidMode
-        )
-        putPref(
-            KEY_CHANNEL_NSFW + getSelectedChannelId(),
-            selectedChannel.isNsfw
-        )
-        // The follower count is not suffixed, so it always describes the most recently saved
-        // channel.
-        putPref(CHANNEL_FOLLOWER_COUNT, selectedChannel.followers)
-        putPref(
-            KEY_CHANNEL_PRIVACY + getSelectedChannelId(),
-            selectedChannel.privacy
-        )
-
-        // When mcn is null, the key is not cleared. Any MCN already stored for this channel id
-        // stays and is still returned by getSelectedChannelMcn.
-        if (selectedChannel.mcn != null) {
-            putPref(
-                KEY_CHANNEL_MCN + getSelectedChannelId(),
-                selectedChannel.mcn
-            )
+        // The per-channel keys below take their suffix from this id. getSelectedChannelId() still
+        // returns the previous channel until the block is applied, so using it there would file
+        // the new values under the wrong channel.
+        val newChannelId = selectedChannel.id ?: ""
+        editPrefs {
+            // Nullable fields such as the name and the avatar go through putTyped's null branch. A
+            // null therefore clears the old channel's value instead of keeping it.
+            putTyped(KEY_CHANNEL_NAME, selectedChannel.name)
+            putTyped(KEY_CHANNEL_AVATAR, selectedChannel.images?.thumb)
+            putTyped(KEY_CHANNEL_AVATAR_ANIMATED, selectedChannel.images?.avatarVideo)
+            putTyped(KEY_CHANNEL_VERIFIED_IMG, selectedChannel.verifiedTickBadge?.image ?: "")
+            putTyped(KEY_CHANNEL_DESCRIPTION, selectedChannel.description)
+            putTyped(KEY_CHANNEL_ID, newChannelId)
+            putTyped(KEY_CHANNEL_SLUG, selectedChannel.slug ?: "")
+            // The list is not a primitive, so putTyped stores it as a JSON string.
+            putTyped(KEY_CHANNEL_GAMES_COLLECTION, selectedChannel.gamesCollection ?: emptyList())
+            putTyped(KEY_CHANNEL_LINK_SHARE_MESSAGE, selectedChannel.messageUrl)
+            // The follower count is not suffixed, so it always describes the most recently saved
+            // channel.
+            putTyped(CHANNEL_FOLLOWER_COUNT, selectedChannel.followers)
+
+            // The paid mode is stored per channel and read back by getIsTemplateCreator.
+            putTyped(KEY_TEMPLATE_CREATOR + newChannelId, selectedChannel.paidMode)
+            putTyped(KEY_CHANNEL_NSFW + newChannelId, selectedChannel.isNsfw)
+            putTyped(KEY_CHANNEL_PRIVACY + newChannelId, selectedChannel.privacy)
+            // When mcn is null, the key is not cleared. Any MCN already stored for this channel id
+            // stays and is still returned by getSelectedChannelMcn.
+            if (selectedChannel.mcn != null) {
+                putTyped(KEY_CHANNEL_MCN + newChannelId, selectedChannel.mcn)
+            }
         }
     }
 
@@ -527,6 +511,7 @@
 
     /**
      * Supplies the suffix for every per-channel key. It is "" until saveChannelInfo stores an id.
+     * saveChannelInfo itself uses the id it is given, since this one changes only when it is done.
      */
     fun getSelectedChannelId(): String {
         return getPref<String>(KEY_CHANNEL_ID) as String
@@ -575,33 +560,36 @@
     }
 
     /**
-     * Copies the profile into separate keys. Null optional flags become false and null text
+     * Copies the profile into separate keys, all saved in one step so that the store never mixes
+     * two users. Null optional flags become false and null text
      * becomes "".
      */
     fun setUserInfo(info: UserInfoModel) {
-        // Stores the user id. getUserId later reads this key as a Long, and every per-user key
-        // takes its suffix from it.
-        putPref(KEY_USER_UID, info.id)
-        putPref(KEY_USER_NAME, info.displayName ?: "")
-        putPref(KEY_USER_EMAIL, info.email ?: "")
-        // Also stores the email under a key that is just the user id as text.
-        putPref(info.id.toString(), info.email)
-        putPref(KEY_USER_AVATAR, info.avatar?.thumb ?: "")
-        putPref(KEY_USER_ALLOW_NSFW, info.nsfwSetting?.showSensitive ?: false)
-        putPref(KEY_USER_ALLOW_BLUR_NSFW, info.nsfwSetting?.blurMedia ?: false)
-        putPref(KEY_USER_ALLOW_SEARCH_NSFW, info.nsfwSetting?.nsfwSearch ?: false)
-        putPref(KEY_USER_AUTO_FOLLOW, info.autoFollow ?: false)
-        putPref(KEY_USER_BIRTHDAY, info.dob)
-        putPref(KEY_USER_COUNTRY, info.country)
-        putPref(KEY_USER_LANGUAGE, info.language)
-        // Only the first MCN's name is kept. An empty or missing list stores "".
-        putPref(KEY_USER_MCN_NAME, info.mcn?.getOrNull(0)?.name ?: "")
-
-        putPref(KEY_USER_GENDER, info.gender)
-        putPref(KEY_USER_PHONE_NUMBER, info.phoneNumber)
-        putPref(KEY_USER_IS_STREAMER, info.isStreamer)
-        putPref(KEY_USER_TFA, info.twoFaPasscode ?: false)
-        putPref(KEY_USER_SUSPENDED, info.isSuspended ?: false)
+        editPrefs {
+            // Stores the user id. getUserId later reads this key as a Long, and every per-user key
+            // takes its suffix from it.
+            putTyped(KEY_USER_UID, info.id)
+            putTyped(KEY_USER_NAME, info.displayName ?: "")
+            putTyped(KEY_USER_EMAIL, info.email ?: "")
+            // Also stores the email under a key that is just the user id as text.
+            putTyped(info.id.toString(), info.email)
+            putTyped(KEY_USER_AVATAR, info.avatar?.thumb ?: "")
+            putTyped(KEY_USER_ALLOW_NSFW, info.nsfwSetting?.showSensitive ?: false)
+            putTyped(KEY_USER_ALLOW_BLUR_NSFW, info.nsfwSetting?.blurMedia ?: false)
+            putTyped(KEY_USER_ALLOW_SEARCH_NSFW, info.nsfwSetting?.nsfwSearch ?: false)
+            putTyped(KEY_USER_AUTO_FOLLOW, info.autoFollow ?: false)
+            putTyped(KEY_USER_BIRTHDAY, info.dob)
+            putTyped(KEY_USER_COUNTRY, info.country)
+            putTyped(KEY_USER_LANGUAGE, info.language)
+            // Only the first MCN's name is kept. An empty or missing list stores "".
+            putTyped(KEY_USER_MCN_NAME, info.mcn?.getOrNull(0)?.name ?: "")
+
+            putTyped(KEY_USER_GENDER, info.gender)
+            putTyped(KEY_USER_PHONE_NUMBER, info.phoneNumber)
+            putTyped(KEY_USER_IS_STREAMER, info.isStreamer)
+            putTyped(KEY_USER_TFA, info.twoFaPasscode ?: false)
+            putTyped(KEY_USER_SUSPENDED, info.isSuspended ?: false)
+        }
 
         // Runs only after all fields above have been written.
         UserCache.update()
@@ -713,7 +701,7 @@
     }
 
     /**
-     * The list is converted to a JSON string first, so putPref takes its String branch.
+     * The list is converted to a JSON string first, so putTyped takes its String branch.
      */
     private fun updateMiniAppList(miniAppList: List<MiniAppModel>) {
         putPref(KEY_CACHED_LAST_APP, toJson(miniAppList))
